When a Conditional inside a JSON array has no id, parsing fails with an error that points at the wrong element. The path in the message names the position after the faulty node, so a missing id on the first entry is blamed on the second, or on an entry that does not exist. In a long list of children this sends whoever is fixing the document to a healthy node. The error should give the location of the node that lacks the id. The exception type and the wording around the path should stay as they are.

The id is the one property here that has no default, so a document without it has to be rejected. Today that rejection happens in two places: the direct constructor call and the reflective newInstance call each evaluate `id ?: throw Util.missingProperty("id", "id", reader)`. Both run after `reader.endObject()`, and both hand over the live reader so that the helper can ask it for its path. That is where the wrong location comes from.

A Moshi reader's path describes where the reader currently stands, not where the object just parsed began. When the reader closes an object that sits in an array, it advances the index of that array, because the next thing to read is the next element. So by the time either check runs, the path has moved past the faulty node. Nothing is wrong with the decision to throw; only the place it reports is off by one.

Take an array holding two Conditional objects, `[{"name":"a"},{"id":"b"}]`, read element by element. The first lacks an id. Under the present lines the object closes, the array index goes from 0 to 1, and the message says the required value is missing at `$[1]`, which is the element that does have an id. If the array held only the first object, the message would still say `$[1]`, an element that is not there at all. With the path taken before the object is opened, both cases report `$[0]`.

A contrasting input is a lone top-level object, `{"name":"a"}`. The path is `$` before the object opens and `$` again once it closes, so the message is the same under both versions. The same holds for a Conditional stored under a key, such as a mask: closing it leaves the parent's current key in place, and the path still ends in that key. The fault is therefore confined to array elements, which is probably the commonest place for a node to sit, since children are lists.

The simplest idea is to move the check to just before `reader.endObject()`. The index would then be right, but inside an open object the path also carries the last key that was read. The first example would report `$[0].name`, which suggests the name is at fault, and the suffix would vary with the key order of the document. I prefer to leave the check after the close and only correct the location.

So I read `reader.path` into a local immediately before `reader.beginObject()`. Reading it immediately after would be too late, because the newly opened scope already contributes a trailing dot. At the earlier point the reader stands exactly on the node, and the path is the one a person would write by hand. The cost is one short string per Conditional, including those that parse cleanly. Peeking a second reader at the start and giving that to the Moshi helper would also work, but it copies more state for every node than a path string does.

Util.missingProperty insists on a reader and takes the path from it, so it cannot accept a saved path. I build the JsonDataException directly in a small private function, keeping the type and the "Required value 'id' missing at" wording that Moshi uses when the property and JSON names match. The explicit-null errors do not need this treatment: they are raised while the object is still open, when the index has not moved yet, so I leave them alone.

With the location settled before the object is read, there is no reason to test the id twice. A single null check right after the close covers both construction routes, and Kotlin then treats the local as non-null in the calls that follow. The mask comparison comes after it and is unaffected. An object with no keys at all fails at this check as it failed before, just with the right location, and the comment beside the reflective call has to stop claiming that the id is tested there.

A caller notices one thing: the path inside the message for array elements. Anything that catches JsonDataException keeps working. Code that matched the old text with its shifted index would see a different index, but relying on that would mean relying on the error itself.

A test should read an array whose first element lacks an id and expect `$[0]` in the message, then do the same for a later element so that a hard-coded zero cannot pass. It should cover both construction routes, one object with every optional key present and one with only a name, since each had its own check. A top-level object expecting `$`, with the full message compared, pins the wording.

@@ -9,6 +9,7 @@
 package io.rover.sdk.experiences.rich.compose.model.nodes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,6 +110,9 @@
     /**
      * Reads one JSON object into a Conditional. It throws on an explicit null for id, children,
      * childIDs or conditions and on a missing id. Keys not listed in options are skipped.
+     *
+     * The error for a missing id carries the path of the object itself, also when that object is
+     * an element of an array.
      */
     override fun fromJson(reader: JsonReader): Conditional {
         // Each local stays null until its key is read. For the nullable properties, a JSON null
@@ -136,6 +140,10 @@
         // once the key is read. A bit still set later tells the constructor to use that
         // parameter's default value.
         var mask0 = -1
+        // The reader's path follows its position, so the location of this node is only available
+        // before the object is opened. Afterwards the path includes the last key read, and once
+        // the object is closed inside an array it already names the next element.
+        val nodePath = reader.path
         reader.beginObject()
         // Keys may arrive in any order, and each one is routed to a single branch below until the
         // closing brace is reached.
@@ -230,8 +238,14 @@
                 }
             }
         }
-        // The id and mask checks below run only after the closing brace has been consumed.
+        // The id and mask checks below run only after the closing brace has been consumed, so
+        // malformed JSON in this object is reported ahead of a missing id.
         reader.endObject()
+        // id is the only parameter without a default, so both ways of constructing the node below
+        // need it.
+        if (id == null) {
+            throw missingId(nodePath)
+        }
         // 0xfffc0001 is -1 with bits 1 through 17 cleared, which means every optional key
         // appeared. On this path the three list properties were read, and a null for any of them
         // would already have thrown, so the assertions below hold. Example: a JSON object with
@@ -240,7 +254,7 @@
         if (mask0 == 0xfffc0001.toInt()) {
             // All parameters present
             return Conditional(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 name = name,
                 metadata = metadata,
                 opacity = opacity,
@@ -275,9 +289,9 @@
                 this.constructorRef = it }
             // Arguments go in constructor position order, unlike the named call above. mask0
             // selects which parameters take defaults, and the trailing null fills the marker slot.
-            // id is still checked here because it has no default.
+            // id has no default, and the check after endObject guarantees that it is set here.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 name ,
                 metadata,
                 opacity,
@@ -299,6 +313,14 @@
                 null)
         }
     }
+
+    /**
+     * Builds the error for a node without an id. Util.missingProperty takes the path from the
+     * reader, which has moved past the node by the time the id is known to be missing, so the
+     * path saved at the start of the node is passed in instead. The wording matches Moshi's own.
+     */
+    private fun missingId(path: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $path")
 
     /**
      * Every property is written even when null. Whether null entries actually appear in the output
